The status bean for a user's virtual money keeps one amount, the investable balance, as a number, while the usable balance, frozen balance, total income, today's income and incoming income are plain text. Anyone who wants to compare, add up or format those text amounts has to parse them again, and has to decide what happens when one is missing, blank or not a number. The bean should also offer each text amount as a number, with one consistent and documented result for missing or unreadable values. The text values and their existing accessors must stay exactly as they are.

The bean holds six money figures. Five of them are Strings: virtualMoney, frozenVirtualMoney, totalVirtualMoneyIncome, todayVirtualMoneyIncome and incomingIncome. Only availableVirtualMoney is a double. The class comment says getters and setters pass values through without parsing or checks, and that is true: each getter returns its field as stored. That suits display, and the money screen does set most of these strings straight into text views. It is awkward for anything numeric. The screen already formats the available amount to two decimals through its double, but it cannot do the same for the frozen balance or the incomes without parsing them itself.

The cause is simply the mixed types. The server probably sends these amounts as strings, and the bean keeps them that way, probably because a field-based mapper fills it. Changing the field types would change how the response is mapped, and every caller that calls setText on the String getters would stop compiling or would get different text. So the fields and their getters and setters stay untouched.

What I add instead is a numeric accessor beside each text getter: getVirtualMoneyAmount, getFrozenVirtualMoneyAmount, getTotalVirtualMoneyIncomeAmount, getTodayVirtualMoneyIncomeAmount and getIncomingIncomeAmount. Each returns a double read from the matching field. They add no fields, so the stored state and the mapped shape stay as they are. I return double rather than BigDecimal because availableVirtualMoney is already a double and the existing formatting works on doubles. Callers can then treat all six amounts the same way.

All five accessors go through one private static helper, parseAmount, so the rules are written down once. It returns 0.0 for null, trims surrounding whitespace, removes grouping commas and parses the rest with Double.parseDouble. A blank string after trimming gives 0.0. A NumberFormatException gives 0.0. A result that is NaN or infinite also gives 0.0. Double.parseDouble accepts the words "NaN" and "Infinity", and those values would break any later sum or comparison.

I considered throwing on unreadable text instead. That would push a try block into every screen that only wants a number to format, and a single odd value from the server would then break the whole status display. Returning NaN was the other option. But NaN spreads silently through arithmetic and shows up on screen as the text "NaN". Zero matches the default of availableVirtualMoney, which is 0.0 when the server sends nothing, and the field comment already points out that default. I extend that comment so it says the numeric accessors read a null amount as 0.0 as well. Anyone who needs to tell "zero" apart from "missing" can still check the text getter for null.

The class header comment has to change. It would be false to say, without qualification, that nothing is ever parsed. The getters and setters still pass values through untouched, but the bean now also offers numeric readings of the text amounts. So the sentence keeps its claim about getters and setters and adds one about the new accessors. The comment on availableVirtualMoney stays true as written: it is still the only double field, and it is still comparable without parsing. I only add the sentence about the null default.

Removing commas assumes the server might group thousands with commas, as is common for display amounts. If the amounts never contain commas, the removal does nothing. A decimal comma would be misread: "12,5" would become 125. I accept that because the available amount already arrives as a double with a decimal point, so the same service probably writes decimals with a point. The trimming covers stray spaces around a value. Any other text, such as a currency sign or a placeholder like "--", counts as unreadable and gives 0.0.

Here are two examples. Say frozenVirtualMoney is "1,250.50". Today getFrozenVirtualMoney returns "1,250.50", and there is no numeric view at all. After the change getFrozenVirtualMoney still returns "1,250.50", and getFrozenVirtualMoneyAmount returns 1250.5. Now say todayVirtualMoneyIncome was never set. getTodayVirtualMoneyIncome returns null, now and later, and getTodayVirtualMoneyIncomeAmount returns 0.0. A value of " 3.2 " reads as 3.2. A value of "--" or "NaN" reads as 0.0.

Nothing that callers do today changes. Every existing getter and setter keeps its name, its type and its behaviour. The screen code that sets the text and progress values compiles and behaves as before. heartCount and progress are already ints and are not amounts, so they get no numeric accessor. showMessage and message are not touched. The helper is private and static, so it adds nothing to the public surface beyond the five accessors.

One edge remains: whether a mapper that works through getters would treat the new accessors as extra properties. If the bean is filled by field-based mapping, as the package-private fields suggest, the accessors are ignored. A getter-based mapper would only meet them as read-only properties when writing JSON, and the bean is probably only ever read from a response. That is worth confirming against the request code, but it does not change how the bean is filled from the server.

A test should pin the parsing rules one by one: null, empty and whitespace-only give 0.0; "0" gives 0.0; "12.34" gives 12.34; "1,234.56" gives 1234.56; a value with spaces around it parses; "abc", "--", "NaN" and "Infinity" give 0.0; a negative value such as "-5.5" stays negative. It should also assert that every text getter still returns exactly the string it was given, commas and spaces included. That makes sure the numeric view never changes what is displayed.

Each accessor carries a short comment naming the text getter it mirrors and pointing to parseAmount for the rules. That way a reader who finds getIncomingIncomeAmount knows it reads the same field as getIncomingIncome, and that a missing value becomes 0.0. The class then gives two consistent ways to read every amount: as text for display and as a number for comparison or formatting.

@@ -1,7 +1,8 @@
 /*
  * Status bean for a user's virtual money. It holds balances and incomes, mostly as text, plus a
  * heart count, a message flag with its text, a progress value and an incoming income figure.
- * Getters and setters pass each value through without parsing or checks.
+ * Getters and setters pass each value through without parsing or checks. For each text amount
+ * there is also a numeric accessor that reads the text as a double without changing what is stored.
  */
 package com.welvibex.zq.dto.api;
 
@@ -11,7 +12,8 @@
     String virtualMoney; //可用债券
     /**
      * Unlike the other amounts this is a double. It defaults to 0.0 and can be compared
-     * numerically without parsing, while the string amounts default to null.
+     * numerically without parsing, while the string amounts default to null. Their numeric
+     * accessors read a null amount as 0.0, matching this default.
      */
     double availableVirtualMoney; //可投资债券
     String frozenVirtualMoney; //冻结债券
@@ -39,6 +41,14 @@
         return virtualMoney;
     }
 
+    /**
+     * The usable amount read as a number, see parseAmount. getVirtualMoney still returns the text
+     * unchanged.
+     */
+    public double getVirtualMoneyAmount() {
+        return parseAmount(virtualMoney);
+    }
+
     public void setVirtualMoney(String virtualMoney) {
         this.virtualMoney = virtualMoney;
     }
@@ -55,6 +65,14 @@
         return frozenVirtualMoney;
     }
 
+    /**
+     * The frozen amount read as a number, see parseAmount. getFrozenVirtualMoney still returns the
+     * text unchanged.
+     */
+    public double getFrozenVirtualMoneyAmount() {
+        return parseAmount(frozenVirtualMoney);
+    }
+
     public void setFrozenVirtualMoney(String frozenVirtualMoney) {
         this.frozenVirtualMoney = frozenVirtualMoney;
     }
@@ -63,12 +81,28 @@
         return totalVirtualMoneyIncome;
     }
 
+    /**
+     * The total income read as a number, see parseAmount. getTotalVirtualMoneyIncome still returns
+     * the text unchanged.
+     */
+    public double getTotalVirtualMoneyIncomeAmount() {
+        return parseAmount(totalVirtualMoneyIncome);
+    }
+
     public void setTotalVirtualMoneyIncome(String totalVirtualMoneyIncome) {
         this.totalVirtualMoneyIncome = totalVirtualMoneyIncome;
     }
 
     public String getTodayVirtualMoneyIncome() {
         return todayVirtualMoneyIncome;
+    }
+
+    /**
+     * Today's income read as a number, see parseAmount. getTodayVirtualMoneyIncome still returns
+     * the text unchanged.
+     */
+    public double getTodayVirtualMoneyIncomeAmount() {
+        return parseAmount(todayVirtualMoneyIncome);
     }
 
     public void setTodayVirtualMoneyIncome(String todayVirtualMoneyIncome) {
@@ -114,4 +148,35 @@
     public void setIncomingIncome(String incomingIncome) {
         this.incomingIncome = incomingIncome;
     }
+
+    /**
+     * The incoming income read as a number, see parseAmount. getIncomingIncome still returns the
+     * text unchanged.
+     */
+    public double getIncomingIncomeAmount() {
+        return parseAmount(incomingIncome);
+    }
+
+    /**
+     * Reads a text amount as a number. Surrounding whitespace and grouping commas are ignored.
+     * A null, blank or unreadable amount, or one that reads as NaN or infinity, gives 0.0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
